Shifting a table column to the left is only offered when exactly one cell is selected. As soon as a user selects two or more cells of the same column, the action is disabled, although the column to move is still unambiguous. Please offer it for any number of selected cells, provided they all belong to one column and that column is not already the leftmost. The column should still move just one place, however many cells are selected. Selections that are empty, span several columns or contain anything besides table cells must stay disabled.

The action moves a column, but the user can only point at that column through its cells. Today calculateEnabled starts with a condition that demands a selection of size 1 whose only object is a TableCellEditPart. Everything after that works on the column, not on the cell. The size test is therefore stricter than the operation needs: it stands in for "we know which column is meant", and it rejects selections where we know that just as well.

Take a table with columns A, B and C. With one cell of B selected, the size is 1, the type matches, indexOf gives 1, and the action is enabled. With two cells of B selected, the size is 2, the condition is false at its first half, and the method returns false without ever looking at a column. Under the new condition both cells report B, the column check succeeds, indexOf gives 1 again, and the action is enabled.

What I need instead of the size test is a check that the selection is not empty, that every object in it is a table cell, and that all of those cells share one column. I put this into a private method, isSingleColumnSelected, so that calculateEnabled keeps its two questions apart: is there one column, and can it move left. The second question, the index comparison against 0, stays as it is.

Going further and moving several different columns together is tempting, but I leave it out. It would need one MoveColumnCommand per column, run in a safe order, and a decision about what happens when one of them is already leftmost. It also depends on when the command works out its positions, which would have to be checked first. A selection with cells in B and C therefore remains disabled: the first cell matches B, the second reports C, and the check returns false.

For the comparison I use equals rather than object identity. The existing position lookup goes through indexOf, which also relies on equals, so both steps then share one notion of which column is meant. Identity would be fine if getColumn always hands back the same instance, which is probably the case, but nothing is gained by depending on it here.

The order inside the loop matters. getSelectedColumn throws an IllegalArgumentException when the first selected object is not a cell edit part, and calculateEnabled must never run into that. The type test comes before the comparison on each pass, so by the time getSelectedColumn is first called, the first object has already been accepted as a cell. An object of another type later in the selection ends the loop with false. An empty selection never enters the loop, so the final return has to test for emptiness explicitly; otherwise calculateEnabled would go on to call get(0) on an empty list.

getSelectedColumn itself needs no new logic. It takes the first selected object, and once all selected cells are known to share a column, the first one speaks for all of them. Only its explanation becomes wrong, because it says the selection is restricted to one object. I correct that, along with the description at the top and the class comment, which should state the new rule. The German Javadoc stays German.

run also keeps its behaviour. It builds a single MoveColumnCommand from getSelectedColumn and executes it once, so three selected cells of C still mean one command and not three. That is worth saying in a comment, because a later reader might expect a loop over the selection there. It also means there is one entry to undo, as there is for a single cell.

For callers little changes. The editor creates the action with itself as the only argument, and the context menu refers to it through its ID; neither the constructor nor the ID is touched. What users notice is that the action becomes available for more selections. There is probably a counterpart for shifting to the right, and it still has to be checked whether it has the same restriction; that would be a separate piece of work.

Tests should pin down the enabled state with columns A, B and C. One cell of B and several cells of B are enabled; one or several cells of A are disabled because the index is 0. Cells of B together with C, a cell of B together with some other edit part in either order, and an empty selection are all disabled, and none of them may throw. One more case should run the action with several cells of C selected and expect the order A, C, B, which shows that the column moved one place and not once per cell.

@@ -1,7 +1,8 @@
 /*
- * A GEF selection action that moves the column of one selected table cell one place to the left.
- * calculateEnabled requires exactly one selected TableCellEditPart whose column is not already
- * first in its table's column list. run builds a MoveColumnCommand with that column, a localized
+ * A GEF selection action that moves the column of the selected table cells one place to the left.
+ * calculateEnabled requires at least one selected object, all of them TableCellEditParts of the
+ * same column, and that column must not already be first in its table's column list. However many
+ * cells are selected, run builds a single MoveColumnCommand with that column, a localized
  * label and ColumnShiftDirection.LEFT, and hands it to execute, which runs it on the editor's
  * command stack.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Verschiebt die selektierte Spalte entsprechend
+ *
+ * Es dürfen mehrere Zellen ausgewählt sein, solange sie alle in derselben Spalte liegen. Die
+ * Spalte wird auch dann nur um eine Position verschoben.
  *
  */
 public class ShiftColumnLeftAction extends SelectionAction
@@ -46,14 +50,15 @@
     }
 
     /**
-     * liefert die Spalte der aktuell ausgewählten Zelle
+     * liefert die gemeinsame Spalte der aktuell ausgewählten Zellen
      *
      * @return {@link IColumn} - Instanz
      */
     private IColumn getSelectedColumn()
     {
-        // Only the first selected object counts. calculateEnabled restricts the selection to one
-        // object, and an empty list fails on get(0).
+        // Only the first selected object is read. calculateEnabled accepts a selection only if all
+        // of its cells share one column, so the first cell stands for the others. An empty list
+        // fails on get(0).
         final Object selection = getSelectedObjects().get(0);
 
         if (selection instanceof TableCellEditPart)
@@ -66,24 +71,53 @@
         throw new IllegalArgumentException(ShiftColumnLeftAction.MESSAGE_PREFIX + selection.getClass().getName());
     }
 
+    /**
+     * prüft, ob die aktuelle Auswahl genau eine Spalte bezeichnet
+     *
+     * @return true, wenn mindestens ein Objekt ausgewählt ist und alle ausgewählten Objekte
+     *         Zellen derselben Spalte sind
+     */
+    private boolean isSingleColumnSelected()
+    {
+        for (final Object selection : getSelectedObjects())
+        {
+            // The type check comes first. The first object has therefore passed it before
+            // getSelectedColumn reads that object, so the call cannot throw.
+            if (!(selection instanceof TableCellEditPart))
+            {
+                return false;
+            }
+            // Columns are compared with equals, as the indexOf lookup in calculateEnabled does.
+            final IColumn column = ((TableCellEditPart) selection).getCell().getColumn();
+            if (!column.equals(getSelectedColumn()))
+            {
+                return false;
+            }
+        }
+        // An empty selection skips the loop and names no column.
+        return !getSelectedObjects().isEmpty();
+    }
+
     @Override
     public final void run()
     {
-        // The column is looked up at run time. The command also receives the localized command
-        // label and the LEFT direction.
+        // The column is looked up at run time. One command is executed for the shared column, not
+        // one per selected cell, so the column moves a single place. The command also receives the
+        // localized command label and the LEFT direction.
         execute(new MoveColumnCommand(getSelectedColumn(), MessageKey.TABLE_SHIFT_COLUMN_LEFT_COMMAND.getMessage(), ColumnShiftDirection.LEFT));
     }
 
     @Override
     protected final boolean calculateEnabled()
     {
-        // The size and type checks run first, so the getSelectedColumn call below cannot throw.
-        if (getSelectedObjects().size() == 1 && getSelectedObjects().get(0) instanceof TableCellEditPart)
+        // The selection is checked first, so the getSelectedColumn call below cannot throw.
+        if (isSingleColumnSelected())
         {
             final IColumn selectedColumn = getSelectedColumn();
             // Index 0 is the leftmost column and cannot move further left. With columns A, B, C,
-            // selecting B gives 1 and enables the action, while selecting A gives 0 and disables
-            // it. A column missing from the list gives -1 and also disables it.
+            // selecting one or more cells of B gives 1 and enables the action, while selecting
+            // cells of A gives 0 and disables it. A column missing from the list gives -1 and also
+            // disables it.
             if (selectedColumn.getTable().getColumns().indexOf(selectedColumn) > 0)
             {
                 return true;
